The index-mode tests leave several paths unchecked. Array and parallel stores are only tested on a synchronous event, so nothing shows they stay pending on an ASYNC_OFF event until indexing starts. An ASYNC_ON event is only tested after it has been stopped, never indexing on its own. getEvent without a mode is only tested where it fails, never on a class it should accept. For keyed classes only the default mode is shown to fail, not the async modes asked for by name. Cover these cases so a regression in any of them gets caught.

The test class probes indexing with waitForIndexing, which the header comment treats as true once pending index work is done and false while stored records wait unindexed. Right now asynchronousIndexingStartsAndStops uses single-object store calls on an ASYNC_OFF event for Reading. Its second half takes an ASYNC_ON event for Generated and calls stopIndexing straight away. synchronousIndexingIndexesAtOnce is the only place that uses the array overload of store and parallelStore, and it does so on a SYNC event. userKeysNeedSynchronousIndexing checks that getEvent without a mode throws for Keyed, with a message starting "Asynchronous indexing not supported".

That leaves four gaps, and each one follows from what the file already claims. First, the batch store paths on an asynchronous event are untested. An implementation that quietly indexed arrays or parallel batches at once would pass every current test. Second, the ASYNC_ON event is never watched indexing while it runs. Its only checked behaviour is staying pending after stopIndexing and catching up after startIndexing, so an ASYNC_ON event that never indexes until started would also pass. Third, getEvent without a mode is only shown to fail. The comment says it should choose asynchronous indexing, but no test takes the success path on a keyless class. Fourth, the Keyed javadoc says a user key rules out asynchronous indexing. Only the implicit choice is checked, not INDEX_MODE_ASYNC_ON or INDEX_MODE_ASYNC_OFF passed explicitly.

I want to add cases rather than restructure the existing ones, because every current check stays as it is. For the batch path I write a separate test, batchStoresWaitForStartIndexing. It stores Readings 1 to 3 through the array overload and Readings 4 to 6 through parallelStore with 3 threads, all on an ASYNC_OFF event. It expects waitForIndexing(1) to be false, then startIndexing, then true. It then sums getObject over ids 1 to 6. I could instead append more stores to the first test, but that test's comment about "the next stored record" reads as a sequence. Mixing batches into it would blur which store is meant to be pending. A fresh test also starts ids at 1, which the sum depends on.

For the ASYNC_ON gap I add one store before the existing stopIndexing call on the generated event, and expect waitForIndexing(1) to be true. The following lines are unchanged. After stopIndexing, the next store still has to stay pending with waitForIndexing(0) false, and indexing still has to catch up after startIndexing. No id is checked in that half of the test, so the extra record has no effect on the later assertions.

For the default mode I use Reading, which has no @Id. getEvent(READING) with no mode is expected to succeed. A Reading(8) stored through it is expected to get id 1. I call startIndexing before waitForIndexing instead of relying on the event to be running. That way the test holds whether the default turns out to be ASYNC_ON or ASYNC_OFF. It only pins that the default is asynchronous, since on a synchronous event startIndexing is expected to throw, as the sync test shows. getObject(1) should then give back value 8.

For keyed classes I add two explicit getEvent calls on Keyed.class.getName(), one with INDEX_MODE_ASYNC_ON and one with INDEX_MODE_ASYNC_OFF. Each is expected to throw XEPException with the same message prefix. I write them out separately rather than loop over the constants, since the file never shows their type. I also give Generated a javadoc like Keyed's, saying a generated key is expected to leave every index mode open. That is the contrast the ASYNC_ON and SYNC uses of Generated already assume.

For the values in the batch test: under the present tests no assertion runs on an ASYNC_OFF batch at all. With the new test, six values stored as {1,2,3} and {4,5,6} give 1+2+3+4+5+6 = 21 once indexing has started. Before that, waitForIndexing(1) must report false. For the Keyed case, today only getEvent("…IndexTest$Keyed") without a mode is asserted to throw. Afterwards the same class asked for with INDEX_MODE_ASYNC_ON or INDEX_MODE_ASYNC_OFF must throw too, with "Asynchronous indexing not supported" at the start of the message.

One edge case in the batch test matters. The parallel store may assign ids 4 to 6 in any order across its threads. The sum does not depend on that order, so the check holds as long as all six land on ids 1 to 6, which the sync test already assumes for the same calls.

@@ -34,6 +34,9 @@
      */
     public static class Keyed { @Id String code; @Index int value; }
 
+    /**
+     * Generated has only a generated key, which the tests expect to leave every index mode open.
+     */
     public static class Generated { @Id(generated = true) long id; @Index int value; }
 
     @Test
@@ -52,6 +55,9 @@
 
         persister.importSchema(Generated.class.getName());
         Event generated = persister.getEvent(Generated.class.getName(), Event.INDEX_MODE_ASYNC_ON);
+        // An ASYNC_ON event indexes what it stores without being started.
+        generated.store(new Generated());
+        assertTrue(generated.waitForIndexing(1));
         // Stopping indexing on an ASYNC_ON event makes the next stored record stay pending.
         generated.stopIndexing();
         generated.store(new Generated());
@@ -82,12 +88,49 @@
     }
 
     @Test
+    void batchStoresWaitForStartIndexing() {
+        persister.importSchema(READING);
+        Event event = persister.getEvent(READING, Event.INDEX_MODE_ASYNC_OFF);
+        // Array and parallel stores on an ASYNC_OFF event are expected to stay pending like single
+        // stores do.
+        event.store(new Reading[]{new Reading(1), new Reading(2), new Reading(3)});
+        event.parallelStore(new Reading[]{new Reading(4), new Reading(5), new Reading(6)}, 3);
+        assertFalse(event.waitForIndexing(1));
+        event.startIndexing();
+        assertTrue(event.waitForIndexing(1));
+        int sum = 0;
+        for (int id = 1; id <= 6; id++)
+            sum += ((Reading) event.getObject(id)).value;
+        // Pending records are still stored, so ids 1 to 6 hold values summing to 21.
+        assertEquals(21, sum);
+    }
+
+    @Test
+    void defaultModeIsAsynchronousWithoutUserKey() {
+        persister.importSchema(READING);
+        // getEvent without a mode is expected to succeed for a class with no @Id and to give an
+        // asynchronous event, which unlike a synchronous one accepts startIndexing.
+        Event event = persister.getEvent(READING);
+        assertEquals(1, event.store(new Reading(8)));
+        event.startIndexing();
+        assertTrue(event.waitForIndexing(1));
+        assertEquals(8, ((Reading) event.getObject(1)).value);
+    }
+
+    @Test
     void userKeysNeedSynchronousIndexing() {
         persister.importSchema(Keyed.class.getName());
         // getEvent without a mode is expected to choose asynchronous indexing, which fails for a
         // class with a user key.
         XEPException e = assertThrows(XEPException.class, () -> persister.getEvent(Keyed.class.getName()));
         assertTrue(e.getMessage().startsWith("Asynchronous indexing not supported"));
+        // Asking for an asynchronous mode by name is expected to fail the same way.
+        XEPException on = assertThrows(XEPException.class,
+                () -> persister.getEvent(Keyed.class.getName(), Event.INDEX_MODE_ASYNC_ON));
+        assertTrue(on.getMessage().startsWith("Asynchronous indexing not supported"));
+        XEPException off = assertThrows(XEPException.class,
+                () -> persister.getEvent(Keyed.class.getName(), Event.INDEX_MODE_ASYNC_OFF));
+        assertTrue(off.getMessage().startsWith("Asynchronous indexing not supported"));
         Event sync = persister.getEvent(Keyed.class.getName(), Event.INDEX_MODE_SYNC);
         Keyed k = new Keyed();
         k.code = "k1";
